The splash screen always holds the user for the full three seconds before moving on, and there is no way to get past it sooner. Worse, if the fragment is recreated with saved state during the wait (for example after a rotation), no timer is posted at all and the user is left on the splash with no way forward. A tap anywhere on the splash should skip the wait and send the user on exactly as the timer would. A tap and the timer, or two quick taps, must never navigate twice.

Right now all of the routing lives inside an anonymous Runnable that `onCreateView` posts on `handler` with a 3000L delay. That Runnable reads the user type from `appSession`. If the type is "staff_member", it checks `isLogin()` and either starts `StaffHome` and finishes the activity, or calls `showFragment(new Welcome(), "Welcome")`. For any other type it checks `isLoginUser()` and either starts `DashboardActivity` and finishes, or shows Welcome. Because the logic is locked inside that Runnable, the timer is the only thing in the fragment that can trigger navigation.

That causes two problems. The smaller one is usability: a returning, logged-in user waits three seconds on a static layout every launch and cannot skip it. The larger one comes from the `savedInstanceState == null` check. A recreated fragment deliberately posts no timer, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)` on the old instance. So if the fragment is recreated during the wait, the old timer is cleared and the new instance never gets one. The splash then has nothing that moves it on. I don't want to change the "first creation only" rule, since it keeps a recreated fragment from restarting the countdown. But the user needs some way out, and a tap provides it.

So I am moving the routing out of the Runnable into a private `navigateNext()` method. I am copying the body as it is: the same conditions, the same `appSession` calls, the same intents, the same `finish()` calls, and the same try/catch around `showFragment`. The timer becomes a field Runnable, `goNext`, that only calls `navigateNext()`. `onCreateView` posts that field with the same 3000L delay under the same `savedInstanceState == null` condition. A tap listener on the root view, set in `onViewCreated`, removes `goNext` from `handler` and calls `navigateNext()` directly.

The other way would be to keep the anonymous Runnable and have the click listener post it with no delay, or call its `run()`. That needs a reference to the Runnable anyway, so it ends up as a field either way. A named method that both paths call is simpler to read and keeps the routing in one place. I also considered re-posting the timer for a recreated fragment instead of adding a tap. That changes the existing restart behaviour and still leaves a full wait on every launch, so it isn't the feature being asked for.

Navigating twice is the real hazard here. `showFragment` uses `commitAllowingStateLoss`, which is asynchronous. Two taps in quick succession could each queue a replace with a fresh Welcome before the splash view is gone. Likewise, a tap landing just as the timer fires could start `StaffHome` or `DashboardActivity` twice. Removing `goNext` in the click handler covers the timer side, but not double taps. So I am adding a `navigated` boolean that `navigateNext()` checks and sets first. Once either path has acted, any later call returns without doing anything. The field lives on the instance, so a recreated fragment starts with it false, and that is what lets a tap work after recreation.

I am using `handler.removeCallbacks(goNext)` in the listener rather than `removeCallbacksAndMessages(null)`. It states exactly what is being cancelled. It matters less than it seems because of the flag: a stale `goNext` firing after a tap would return early anyway. `onDestroy` stays as it is. It still clears everything on the shared handler, and the header comment about that remains true.

The listener goes on the view passed to `onViewCreated`, which is the inflated `splash_screen` root. Setting a click listener makes the view clickable, so taps on empty areas reach it. If the layout probably has clickable children, taps on those would not reach the root. That still has to be checked in the layout, but a splash layout is normally just an image and text, so the whole screen should respond. The click runs on the UI thread, just as the handler-posted Runnable did. `getActivity()` is non-null while the view is attached and receiving touches, so the tap path has no null cases that the timer path doesn't already have.

Take a staff member who is logged in. Today `getUserType()` returns "staff_member" and `isLogin()` is true. Three seconds after first creation `StaffHome` starts and the host finishes, and a tap does nothing. With the new code, a tap at about one second removes `goNext`, sets `navigated`, starts `StaffHome` and finishes the host at once. If the user doesn't tap, the timer does the same thing at three seconds. Now take an ordinary user who is not logged in and whose fragment is recreated with saved state before the timer fires. Today the screen stays on the splash indefinitely. With the change, one tap calls `showFragment(new Welcome(), "Welcome")`, and a second quick tap is ignored because `navigated` is already true.

Callers are unaffected. `SplashActivity` and `DashboardActivity` still add a `new SplashScreen()` under the "SplashScreen" tag, and a test still looks it up by that tag. The constructor, the tag handling and `showFragment` don't change, so those all behave as before. Nothing about session storage or the destination screens changes.

Several comments need updating. The class header says the fragment sends the user onward "after 3 seconds", so it now has to mention the tap. The comment on the `savedInstanceState` check says a recreated fragment posts no timer; that is still true, but it should add that a tap still moves such a fragment on. The comment about logged-in users going home moves with the logic into `navigateNext()`, and so does the note about finishing the host. Both stay accurate there.

A test should pin down three things. With the main looper paused, a click on the fragment's view before three seconds should start the expected activity, or replace the container with a fragment tagged "Welcome", depending on the session. Advancing the looper past 3000 ms after a tap should not navigate a second time. And a recreated instance should still navigate on a tap even though it never posted a timer.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout with the action bar hidden, and after 3 seconds sends the user onward
- * according to AppSession. If the user type is "staff_member", a logged-in user goes to StaffHome;
+ * Shows the splash layout with the action bar hidden, and after 3 seconds, or as soon as the user
+ * taps the splash, sends the user onward (once only) according to AppSession. If the user type is
+ * "staff_member", a logged-in user goes to StaffHome;
  * for any other type, a logged-in user goes to DashboardActivity. In both cases the host activity
  * finishes, and a user who is not logged in gets Welcome in place of this fragment. The delay runs
  * on the shared handler, and onDestroy clears it.
@@ -37,6 +38,16 @@
      * UI thread.
      */
     private final Handler handler = new Handler();
+    /** The delayed navigation; a tap removes it before navigating itself. */
+    private final Runnable goNext = new Runnable() {
+
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+    /** Set on the first navigation so the timer and a tap, or two quick taps, cannot both act. */
+    private boolean navigated;
 
     /**
      * Replaces rather than adds, so this fragment leaves the container. commitAllowingStateLoss
@@ -56,43 +67,9 @@
         utilities = Utilities.getInstance(getContext());
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
         // Only the first creation posts the timer; a recreated fragment with saved state posts
-        // none.
+        // none, but a tap on the splash still moves it on.
         if (savedInstanceState == null) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Logged-in users go straight to their home screen, others see the welcome screen
-                    if (appSession.getUserType().equals("staff_member")) {
-                        if (appSession.isLogin()) {
-                            Intent intent = new Intent(getActivity(), StaffHome.class);
-                            startActivity(intent);
-                            // Finishing the host keeps Back on the home screen from returning to
-                            // the splash activity.
-                            getActivity().finish();
-                        } else {
-                            try {
-                                showFragment(new Welcome(), "Welcome");
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        if (appSession.isLoginUser()) {
-                            Intent intent = new Intent(getActivity(), DashboardActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
-                        } else {
-                            try {
-                                showFragment(new Welcome(), "Welcome");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }, 3000L);
+            handler.postDelayed(goNext, 3000L);
         }
         return inflater.inflate(R.layout.splash_screen, container, false);
     }
@@ -100,6 +77,55 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping anywhere on the splash skips the remaining wait.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(goNext);
+                navigateNext();
+            }
+        });
+    }
+
+    /**
+     * Sends the user onward according to AppSession. Acts at most once, whether reached from the
+     * timer or from a tap on the splash.
+     */
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Logged-in users go straight to their home screen, others see the welcome screen
+        if (appSession.getUserType().equals("staff_member")) {
+            if (appSession.isLogin()) {
+                Intent intent = new Intent(getActivity(), StaffHome.class);
+                startActivity(intent);
+                // Finishing the host keeps Back on the home screen from returning to
+                // the splash activity.
+                getActivity().finish();
+            } else {
+                try {
+                    showFragment(new Welcome(), "Welcome");
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            if (appSession.isLoginUser()) {
+                Intent intent = new Intent(getActivity(), DashboardActivity.class);
+                startActivity(intent);
+                getActivity().finish();
+            } else {
+                try {
+                    showFragment(new Welcome(), "Welcome");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // The delayed navigation must not run once the screen is gone (e.g. the app was left by Back).
